Choosing the removal action in a chat row's popup menu deletes the conversation straight away, so one mistaken tap loses a chat and nothing here offers a way back. Ask the user to confirm first, and delete only if they agree. Cancelling, or leaving the screen with the question still open, must keep the conversation. When the row is the grouped strangers entry, the question should say so, because it stands for more than a single chat. The same protection should apply in the stranger list. Opening chats from the list must work as it does now.

The popup's onCopy callback goes directly to deleteConversation, and deleteConversation hands conversation.getUserId() to the message manager's removeConversation. Nothing sits between the tap and the removal. The comment beside it says this is the only menu callback that reaches code changing data, so it is the one spot where a slip of the finger costs the user something.

With a row whose user id is "1042", onCopy(2, conversation) currently results in removeConversation("1042") during the same callback. For the group row, whose id is "-1", it results in removeConversation("-1"), equally without a pause. What the manager does with "-1" I would still have to check, but that row is the entry to the stranger list, so the user is acting on something other than a single chat and deserves a question that says so.

I want a small dialog between the callback and the removal. onCopy calls a private confirmDelete, which shows a message with a Delete button and a Cancel button. Only the Delete button's listener calls deleteConversation. Cancel has no listener, and pressing Back runs none either, so every other way out leaves the conversation alone without any extra code.

The other obvious design is to delete at once and offer an undo. That needs either a way to put a conversation back or a removal held in reserve while the list hides the row. The removal path only passes a user id to the manager, and the list changes when the model republishes, so undo would reach into the model and the view as well. A question beforehand stays entirely within the presenter, which already owns the menu callbacks.

I leave deleteConversation itself immediate. It is public, so code elsewhere may call it expecting the removal to happen at once, and a method with that name suddenly opening a dialog would be a surprise. Putting the question in onCopy means only the menu path changes. It also leaves one place that talks to the manager about removal, and the confirmed path simply reuses it.

The name onCopy is an odd home for a deletion, and I am tempted to move it to another callback. I hold back because the menu class decides which of its entries fires which callback, and that has to be checked first. If the visible delete entry does arrive through onCopy, moving the call would quietly break deletion. Asking first is right whichever entry it turns out to be, and it softens the damage if the wiring is wrong.

The dialog brings a lifetime problem that the present code does not have. An AlertDialog belongs to the window of the screen it is built from, and one left showing when that screen goes away leaks its window. So the presenter keeps a reference in deleteDialog and closes it when the component stops. The onStopped hook is empty today and suits this well. Dismissing runs no button listener, so leaving the screen counts as a no.

I close it in onDestroyed too, in case that component can be destroyed without a stop having been delivered first. Dismissing a dialog that is already closed does nothing, and the helper clears the field anyway, so the second call is harmless. I place it after model.unregister(), so that if closing the window ever failed, the listeners would already be released.

Keeping the reference raises the question of when to clear it. A dismiss listener could do that, but its callback is posted, so one belonging to an old dialog could arrive after a new dialog has been stored and wipe the wrong reference. Having confirmDelete close whatever is stored before building the next one is simpler and has no such ordering trap. The cost is that a finished dialog stays referenced until the next question or the next stop, which is small.

The row's position can go stale while the question is open, since the model may publish a new list in the meantime. That does no harm: deleteConversation ignores the position and works from the conversation's user id. The listener captures the conversation that the menu handed over, so the answer applies to the row the user picked and not to whatever has moved into that slot. I would not look the row up again by position when the user confirms.

Choosing the wording needs the same "-1" test that onItemClick uses for routing. Rather than write the literal twice, I give it a name, STRANGER_GROUP_ID, and a small isStrangerGroup check that both places share. onItemClick then reads the user id once into a local. A click on "-1" still navigates to "/StrangerChatList", and a click on "1042" still opens "/Chat" with "userid" set to "1042" and "refer" set to "chatlist". StrangerListActivity uses this same presenter type with stranger mode on, so the confirmation covers that screen without a separate change.

After the change, onCopy(2, conversation) for "1042" shows "Delete this conversation?" and makes no manager call. Pressing Cancel ends there; pressing Delete produces removeConversation("1042"), as before. For "-1" the message is "Delete the strangers entry from your chats?", and Delete produces removeConversation("-1"). Cancel takes its label from the platform's own string. The two questions and the Delete label are plain constants in English, because I do not want to guess at resource names; if the app is translated, which it probably is, they should move into its string resources.

A test should pin down that the menu callback alone never reaches removeConversation, that confirming reaches it exactly once with the right user id, and that Cancel and Back do not reach it at all. It should also stop the component while the question is open and check that the dialog is gone and nothing was removed. A last pair of cases should cover the group row's wording and both click routes, since the routing condition is touched along the way. The dialog needs a context attached to a window; the presenter's context is the one its view supplies through getContext(), so that is probably satisfied, but it is worth running on a device.

@@ -4,10 +4,14 @@
  * for menu actions. setStrangerMode then registers the model with the manager, onInit shows
  * loading and asks the manager to load conversations, and onDestroyed unregisters. Clicking a row
  * opens either the stranger list or a single chat, and clicking the row view shows the popup.
+ * Removing a conversation from the popup has to be confirmed in a dialog, which is closed without
+ * removing anything when the component stops.
  */
 package com.uc.vadda.ui.ugc.im.ui.chatlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +24,20 @@
 
 public class ChatListPresenter extends LifecycleComponent implements ImPanelListener, MenuActionListener<Conversation> {
 
+    // User id carried by the row that groups the stranger conversations.
+    private static final String STRANGER_GROUP_ID = "-1";
+
+    // Texts of the question asked before a conversation is removed.
+    private static final String DELETE_CHAT_MESSAGE = "Delete this conversation?";
+    private static final String DELETE_STRANGERS_MESSAGE = "Delete the strangers entry from your chats?";
+    private static final String DELETE_LABEL = "Delete";
+
     private ChatListModel model;
     private ChatListView view;
     private Context context;
     private ChatItemMenu itemMenu;
+    // The last removal question asked, or null. It may already have been answered.
+    private AlertDialog deleteDialog;
 
     ChatListPresenter(Context context, ChatListView view) {
         this.context = context;
@@ -59,12 +73,15 @@
 
     @Override
     protected void onStopped() {
-
+        // An unanswered question counts as a no once the user leaves the screen.
+        dismissDeleteDialog();
     }
 
     @Override
     protected void onDestroyed() {
         model.unregister();
+        // The dialog must not outlive the window it was shown from.
+        dismissDeleteDialog();
     }
 
     /*-----------------UI Callback-----------------*/
@@ -91,21 +108,22 @@
 
     @Override
     public void onCopy(int position, Conversation conversation) {
-        // Of the menu callbacks, only onCopy reaches code that changes data; the others lead to
-        // empty methods.
-        deleteConversation(position, conversation);
+        // Of the menu callbacks, only onCopy can lead to a change of data, and only after the user
+        // has confirmed it; the others lead to empty methods.
+        confirmDelete(position, conversation);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Positions index the model's published list. The "-1" group row opens the stranger list,
-        // and any other row opens a chat for that user with "chatlist" as referrer.
-        if ("-1".equals(model.getItem(position).getUserId())) {
+        // Positions index the model's published list. The stranger group row opens the stranger
+        // list, and any other row opens a chat for that user with "chatlist" as referrer.
+        String userId = model.getItem(position).getUserId();
+        if (isStrangerGroup(userId)) {
             RouterManager.getPostcard("/StrangerChatList").navigate();
         } else {
             RouterManager
                 .getPostcard("/Chat")
-                .withString("userid", model.getItem(position).getUserId())
+                .withString("userid", userId)
                 .withString("refer", "chatlist")
                 .navigate();
         }
@@ -139,7 +157,45 @@
 
     public void deleteConversation(int position, Conversation conversation) {
         // Only asks the manager to remove the conversation; the visible list changes when the
-        // model republishes.
+        // model republishes. This does not ask the user; the menu goes through confirmDelete.
         ImMessageManager.getInstance().removeConversation(conversation.getUserId());
     }
+
+    /*-------------Delete Confirmation-------------*/
+
+    /**
+     * Asks the user whether the conversation should really be removed. Only the positive button
+     * removes it; every other way of closing the dialog leaves it alone.
+     */
+    private void confirmDelete(final int position, final Conversation conversation) {
+        dismissDeleteDialog();
+        String message = isStrangerGroup(conversation.getUserId())
+            ? DELETE_STRANGERS_MESSAGE
+            : DELETE_CHAT_MESSAGE;
+        deleteDialog = new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list may have changed meanwhile, so the conversation picked in the menu
+                    // is used and not whatever is at that position now.
+                    deleteConversation(position, conversation);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            // Harmless when the dialog has already been closed by the user.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private boolean isStrangerGroup(String userId) {
+        return STRANGER_GROUP_ID.equals(userId);
+    }
 }
